When a transaction request's picture fails to load, the item shows the fallback picture and leaves the user stuck with it. Nothing on the item lets them ask for the picture again. While it is still loading, only a static placeholder appears, so a slow load gives no sign of progress. The picture is what someone looks at before acting on a request, so this matters on weak connections. Show visible progress while it loads and, after a failure, offer a way to try again from the item itself. Successfully loaded pictures should look as they do now.

The picture at the top of the item is a single AsyncImage call. It takes imageUrl as its model, shows the trans drawable as a placeholder, swaps in defaultimg on error, and fits the result across the full width inside the medium shape. That covers the three visual phases, but only as pictures. Nothing in the composable learns which phase it is in, because the call passes no success or error callback.

That is the root of both gaps. A placeholder drawable does not move, so a request that takes ten seconds looks the same as one that has stalled. After a failure, defaultimg is a dead end: the model is the same string on every recomposition, so the image loader has no reason to start again. As long as the item stays in composition, the only ways out are a different imageUrl or the item leaving the screen and coming back.

So I need two pieces of state: which phase the current load is in, and how many times the user has asked for another go. Neither concerns the callers. I keep both inside a private composable, RetryableRequestImage, which leaves the public signature of TransactionRequestItemContent alone. Hoisting them would force every call site to carry state it has no use for.

For the phase I use a small private enum with Loading, Loaded and Failed. Two booleans would work, but they allow a combination that means nothing, loading and failed at once. With the enum, the overlay is an exhaustive when: a spinner for Loading, a button for Failed, and nothing for Loaded.

The retry needs the loader to issue a fresh request for an unchanged URL. Appending a changing query parameter to the URL would do that, but it alters what is sent to the server and would probably defeat caching, so I rule it out. Wrapping AsyncImage in key(imageUrl, attempt) is cleaner. Raising attempt discards the old image node and composes a new one, and a new AsyncImage starts its own request with exactly the same model.

The phase is remembered under the same two keys, imageUrl and attempt. Image node and state therefore always begin together: a new attempt gets a fresh Loading value without the click handler setting it, and a callback belonging to a discarded node can only write to the state holder it captured, which nothing reads any more. The attempt counter itself is remembered under imageUrl, so a new picture starts again from zero.

Take an item whose first request times out. Today it goes from trans to defaultimg and stays there. With the new code, attempt is 0 and the phase is Loading, so trans appears with a spinner over it. The error callback then sets Failed, and defaultimg appears with the retry button in the center. A tap makes attempt 1, the phase is Loading again and a second request goes out. If that one succeeds, the phase becomes Loaded and the picture stands alone.

Now take an item that has failed twice, so attempt is 1 and the phase is Failed, and then receives a different imageUrl. Today the loader simply picks up the new model. With the new code, attempt returns to 0 and the phase to Loading, so the retry button from the old picture does not hang over the new one while it loads. An empty imageUrl most likely fails each time, which means the button comes back after every tap; that is honest, if not helpful.

A quick double tap is worth a thought as well. If both taps land before recomposition, attempt rises by two, but only the final value is ever composed, so one new request starts. Once recomposition runs, the button is gone because the phase is Loading, so further taps have nothing to hit.

For layout, the overlay needs something to sit on, so the image goes into a Box that fills the width and centers its content. I keep the clip on AsyncImage and not on the Box, so the medium rounding still follows the picture. The spinner or button can make the Box taller than a very short placeholder for a moment; once the picture is loaded, the Box is only as tall as the picture. The function still emits two siblings into the caller's scope, now the box and the row, so stacking still depends on the caller, and the KDoc wording follows that.

I considered making the entire failed picture clickable. That gives a bigger target, but a fallback picture does not look tappable, and an accidental touch while scrolling would start a request. A FilledIconButton with the refresh icon says what it does and has its own background, so it stays legible on top of whatever defaultimg contains. I give it the tertiary and onSecondary colors, the pair this item's icons and cards use, and size its icon and the spinner from sizing.iconSize.

The button's icon has a null contentDescription, as the image already has. For a control that can be tapped this is weaker than I would like, since a screen reader has no label to announce. A proper label belongs in the string resources, in the app's own language, and I would rather add it there than hard-code a sentence here.

I also thought about holding back the two action cards until the picture has loaded. It is tempting, since approving something unseen is odd, but it changes when a request can be acted on, and a permanently broken picture would then block the item for good. That is a product decision, so the row of cards keeps its present behavior and only the picture area changes.

A UI test should use a fake image loader that fails once and then succeeds. It should pin down that the spinner shows before any result, that the retry button appears only after the failure, that one tap leads to exactly one further request with the same model, and that neither overlay remains after success. A second case should change imageUrl while the button is showing and check that the button disappears and the new picture's load is tracked from the start.

@@ -1,5 +1,6 @@
 /*
- * Renders one transaction request as a full-width image loaded from imageUrl, then a row of two
+ * Renders one transaction request as a full-width image loaded from imageUrl, with a spinner while
+ * it loads and a retry button in its center when it fails, then a row of two
  * equal action cards split by a thin divider. The left card shows the check or cancel icon driven
  * by expanded and is disabled while expanded is true. The right card shows a lock icon. Each
  * card's click handler comes from ItemClickAction or ItemHoldAction, called with the same scope,
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The image and the row go straight into the caller's layout scope with no wrapping container, so
+ * The image box and the row go straight into the caller's layout scope with no shared container, so
  * how they stack depends on where this is called.
  */
 @Composable
@@ -56,18 +68,11 @@
     spacing: Spacing,
     text: String,
 ) {
-        // The trans drawable shows while loading and defaultimg shows if loading fails. Fit keeps
-        // the whole image visible across the full width, clipped to the medium shape.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.medium),
-            placeholder = painterResource(drawable.trans),
-            error = painterResource(drawable.defaultimg),
-            contentScale = ContentScale.Fit
-        )
+    RetryableRequestImage(
+        imageUrl = imageUrl,
+        sizing = sizing,
+        spacing = spacing
+    )
 
     Row(
         modifier = Modifier
@@ -143,3 +148,71 @@
 
     }
 }
+
+/** The phase the current load of the request image is in. */
+private enum class RequestImageLoadState { Loading, Loaded, Failed }
+
+/**
+ * The request image with its loading and failure overlays. Each tap on the retry button starts a
+ * new request for the same imageUrl; a different imageUrl starts over from the first attempt.
+ */
+@Composable
+private fun RetryableRequestImage(
+    imageUrl: String,
+    sizing: Sizing,
+    spacing: Spacing,
+) {
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+    // Keyed like the image below, so every new request begins in the Loading state.
+    var loadState by remember(imageUrl, attempt) {
+        mutableStateOf(RequestImageLoadState.Loading)
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt replaces the AsyncImage, which makes it request the unchanged url again.
+        key(imageUrl, attempt) {
+            // The trans drawable shows while loading and defaultimg shows if loading fails. Fit
+            // keeps the whole image visible across the full width, clipped to the medium shape.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(MaterialTheme.shapes.medium),
+                placeholder = painterResource(drawable.trans),
+                error = painterResource(drawable.defaultimg),
+                onSuccess = { loadState = RequestImageLoadState.Loaded },
+                onError = { loadState = RequestImageLoadState.Failed },
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        when (loadState) {
+            RequestImageLoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(spacing.medium.sdp)
+                    .size(sizing.iconSize.sdp),
+                color = MaterialTheme.colorScheme.tertiary
+            )
+
+            RequestImageLoadState.Failed -> FilledIconButton(
+                onClick = { attempt++ },
+                colors = IconButtonDefaults.filledIconButtonColors(
+                    containerColor = MaterialTheme.colorScheme.tertiary,
+                    contentColor = MaterialTheme.colorScheme.onSecondary
+                )
+            ) {
+                Icon(
+                    modifier = Modifier.size(sizing.iconSize.sdp),
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null
+                )
+            }
+
+            RequestImageLoadState.Loaded -> Unit
+        }
+    }
+}
